When changing the profile, profile image, phone number or email, a failed profile reload makes the whole call look failed, even though the server has already accepted the change. Users may then repeat a change that went through, and the stored User keeps its old values.

Retry the reload a little. If it still fails, phone and email changes should succeed, while profile and image updates should fail with an error saying the change was saved. Callers cancelled during that reload should see the cancellation. A profile reply that arrives late must never overwrite a newer stored profile.

The four methods that change the signed-in user's profile all have the same shape. `updateProfile`, `updateProfileImage`, `addPhoneNumber` and `changeEmail` each send the change through `apiService` and then call `fetchUserProfileData` inside the same `genericResponse2` block. One block therefore covers two different steps: the change itself, and the reload that brings the local copy in line. Any exception from the second step leaves the block exactly as one from the first step would.

That is wrong for the caller, because the two failures mean opposite things. If the change call throws, the change was most likely not applied and trying again makes sense. If the reload throws, the server has already accepted the change and only the local copy is behind. `UpdateEmailViewModel` calls `changeEmail` and `UpdatePhoneViewModel` calls `addPhoneNumber`, and both methods return `Unit`, so an exception is the only signal either of them gets. They probably show it as a failed change.

Take `changeEmail` when the stored User has email A and the user asks for B. The server accepts B, and then the connection drops during `fetchUserProfile`. Under the present lines `fetchUserProfileData` throws, `changeEmail` fails, and SharedPref still holds A although the server has B. Under the new lines the first reload fails, the method waits 500 ms and tries again. If the second attempt works, B is stored and the call returns normally. If all three attempts fail, the waits are 500 ms and 1000 ms, and the call still returns normally with A stored until the next successful profile fetch.

`updateProfile` and `updateProfileImage` cannot end that way, because they promise a `UserProfileData` and I have no honest value to return without a reload. Returning an earlier profile would show the user the values they just replaced. So these two still throw after the third attempt, but they throw `ProfileReloadException`, whose message says that the changes were saved and the updated profile could not be loaded. It extends `Exception`, so a caller that catches `Exception` keeps working, and a caller that wants to tell the cases apart can catch the specific type.

For that type to reach the caller intact, the reload has to run outside `genericResponse2`. That wrapper probably turns whatever it catches into its own exception, much as `fetchUserProfileData` does in its catch block. I therefore keep `genericResponse2` around the change call only, in `sendChange`, with the same method names passed as before. A rejected change then goes through the same wrapper as today, it is never sent twice, and no reload follows it.

The retry covers only the reload. Repeating a change is not safe in general: a second `addPhoneNumber` after a lost reply might be refused or add the number twice. Fetching the profile is a read, and the storing and the log-in-or-register call that follow it already happen on every profile fetch, so doing them once more adds nothing new. Three attempts with short waits are enough to ride out a brief network drop without keeping a screen busy for long, apart from the time the requests themselves take.

Cancellation needs its own branch. `fetchUserProfileData` catches `Exception`, which includes `CancellationException`, and rethrows it wrapped. If the retry loop called that method, a cancelled caller would look like a failed reload, and it would be logged as one. So I put the actual work into `refreshProfile`, which does not catch anything, and let both `fetchUserProfileData` and the retry loop use it. The loop rethrows `CancellationException` at once. `fetchUserProfileData` keeps its catch block, so its direct callers get the same wrapped exception as before.

There is a second way for the stored copy to fall behind, and retries make it slightly more likely because they spread reloads over time. `fetchUserProfileData` can run from several screens at once, and each run writes its own reply to SharedPref whenever that reply arrives. Nothing compares the age of two replies. A slow fetch that began before an email change can finish after the reload that followed it, and then the old email replaces the new one.

With numbers on a fresh repository, an ordinary fetch starts first and gets number 1, and its reply carries email A. The user changes the email to B, and the reload gets number 2 and stores B. Then reply 1 arrives late. Under the present lines it calls `saveUser` with A, and the stored User is wrong even though every call succeeded. Under the new lines `storeProfile` compares 1 with `lastStoredFetch`, which is 2, and leaves SharedPref alone. In the other order, 1 stores A and then 2 stores B, which is also correct.

The number is taken before the request goes out, because the start order is what matters here. A reload after a change always starts after the server has accepted that change, so its number is higher than that of any fetch begun earlier. Holding a lock around the whole fetch would also give a safe order, but then one slow request would make every other profile read wait. Instead, the `Mutex` covers only the comparison, the merge onto the stored User and the save. The repository is registered as a single instance, so all callers share one counter and one lock.

This changes how the two launched calls run. Today `saveUser` and `logInOrRegister` run side by side, so a failure in `logInOrRegister` can cancel a save that is still in progress. I now save first, under the lock, and call `logInOrRegister` afterwards, outside it. The present code promises no order between the two, so nothing should depend on the old overlap. A failure in either still fails the fetch. When a reply is outdated, `logInOrRegister` is skipped as well, because the newer fetch has already stored its user and goes on to make that call itself.

A caller whose reply is outdated still gets that reply back rather than an exception, since its own request did succeed. `lastStoredFetch` moves only after `saveUser` returns, so a failed save does not block an older reply that is still on its way. One cost remains: after three failed reloads following a phone or email change, the caller is not told that the stored User is behind. I log each failed attempt through `Logger.logError`, and the next successful fetch repairs the copy.

Callers need no change to compile. `PersonalProfileViewModel` calls `updateProfile` and then separately `fetchUserProfileData`, and it also uses the result of `updateProfileImage`; all of these signatures stay as they are. What it will notice is the different exception and message when only the reload fails, and a longer wait before that exception arrives. I still have to check how its error handling turns an exception into text, because it may replace the new message with a general one.

Tests should use a fake `ProfileApiService` whose `fetchUserProfile` can fail a set number of times. With one failure, `changeEmail` should send the change once, fetch twice and store the new email. With three failures, `changeEmail` should return normally while `updateProfile` throws `ProfileReloadException` with the original failure as its cause. A rejected change should cause no fetch at all. A cancelled caller should see `CancellationException` and no further attempts. Finally, two fetches whose replies arrive in reverse order should leave the later-started one in SharedPref.

@@ -3,9 +3,10 @@
  * mostly by calling ProfileApiService with the current access token. Most methods run their body
  * through genericResponse2 from BaseRepository. fetchUserProfileData instead switches threads and
  * handles errors itself. updateProfile, updateProfileImage, addPhoneNumber and changeEmail follow
- * their server call with fetchUserProfileData, which also rewrites the stored User and assistant
- * name in SharedPref, so those copies follow the server after a change. The reminder days, daily
- * goals and exams are fixed lists built in code, with no server call.
+ * their server call with a reload of the profile, which also rewrites the stored User and assistant
+ * name in SharedPref, so those copies follow the server after a change. The reload is tried a few
+ * times, and its failure is kept apart from a failure of the change itself. The reminder days,
+ * daily goals and exams are fixed lists built in code, with no server call.
  */
 package com.evsaria.repository.repo
 
@@ -35,11 +36,21 @@
 import com.evsaria.util.Logger
 import com.evsaria.util.SharedPref
 import user.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicLong
+
+/** How often the profile is fetched after an accepted change before the reload counts as failed. */
+private const val MAX_RELOAD_ATTEMPTS = 3
+
+/** Wait before the second attempt; each later wait is longer by the same amount. */
+private const val RELOAD_RETRY_DELAY_MS = 500L
 
 /**
  * Each dependency comes from Koin through by inject(), so it is resolved lazily on first use, and
@@ -52,6 +63,21 @@
     private val responseHandler: ResponseHandler by inject()
 
     /**
+     * Numbers the profile fetches in the order they start, so that a reply arriving late can be
+     * told from a newer one.
+     */
+    private val fetchCounter = AtomicLong()
+
+    /**
+     * Held while a fetched profile is merged and saved, but not while waiting for the reply, so a
+     * slow fetch does not hold up the others.
+     */
+    private val profileStoreLock = Mutex()
+
+    /** Number of the newest fetch that has been stored; used only under profileStoreLock. */
+    private var lastStoredFetch = 0L
+
+    /**
      * The server calls take this value as the user id even though it is the access token; methods
      * with their own userId parameter send the caller's id instead.
      */
@@ -102,34 +128,14 @@
         )
     }
 
+    /**
+     * Fetches the profile once and stores it, unless a fetch that started later has already been
+     * stored. The caller gets the reply to its own request in either case.
+     */
     @Throws(Exception::class)
     suspend fun fetchUserProfileData(): UserProfileData {
         try {
-            // withContext returns only after the children launched below finish, so the profile
-            // comes back after both user-saving calls are done, and a failure in either reaches
-            // the catch below.
-            return withContext(Dispatchers.IO) {
-                val response = apiService.fetchUserProfile(accessToken).data!!
-
-
-                // The profile is merged onto the User already in SharedPref, so fields the
-                // response does not carry keep their stored values.
-                val user: User = response.toUser()
-
-                // A missing assistant name is stored as an empty string.
-                sharedPref.setAssistantName(response.learningAssistant ?: "")
-
-                // These two calls run concurrently, with no order between saving the user and the
-                // log-in-or-register call.
-                launch { authRepository.saveUser(user) }
-                launch { authRepository.logInOrRegister(user = user) }
-
-                Logger.logVerbose(
-                    "${AppConfig.logTag}.${this@ProfileRepository.javaClass.name}",
-                    "fetchUserProfileData: success: data: $response"
-                )
-                response
-            }
+            return refreshProfile()
         } catch (exception: Exception) {
             Logger.logError(
                 "${AppConfig.logTag}.${javaClass.name}",
@@ -138,33 +144,36 @@
             )
             // The new exception takes the handler's wording of the failure as its message and
             // keeps the original as its cause. Callers therefore see one message form whether the
-            // network call, the !! above or a launched call failed.
+            // network call, the saving of the user or the log-in-or-register call failed.
             throw Exception(exception.toResult(responseHandler).message, exception)
         }
     }
 
 
+    /**
+     * The update's own reply is discarded; the returned profile is a fresh fetch, which also
+     * refreshes the stored User and assistant name. A ProfileReloadException means that the update
+     * was accepted and only that fetch failed.
+     */
     suspend fun updateProfile(request: ProfileRequest): UserProfileData =
-        genericResponse2("updateProfile") {
-            // The update's own reply is discarded; the returned profile is a fresh fetch, which
-            // also refreshes the stored User and assistant name.
+        changeAndReload("updateProfile") {
             apiService.updateProfile(userId = accessToken, body = request)
-            return@genericResponse2 fetchUserProfileData()
-        }
-
+        }
+
+    /** Reloads the profile and reports a failed reload in the same way as updateProfile. */
     suspend fun updateProfileImage(request: ImageUpdateRequest): UserProfileData =
-        genericResponse2("updateProfileImage") {
+        changeAndReload("updateProfileImage") {
             apiService.updateProfileImage(accessToken, request)
-            return@genericResponse2 fetchUserProfileData()
-        }
-
-
+        }
+
+
+    /**
+     * Succeeds once the server has accepted the number, even if the stored User could not be
+     * refreshed afterwards.
+     */
     suspend fun addPhoneNumber(request: AddPhoneNumberRequest): Unit =
-        genericResponse2("addPhoneNumber") {
+        changeAndTryReload("addPhoneNumber") {
             apiService.addPhoneNumber(accessToken, request)
-            // The refetched profile is dropped, since this returns Unit; the call is kept for its
-            // refresh of the stored User.
-            fetchUserProfileData()
         }
 
     suspend fun verifySecurityQuestion(answer: String): Unit =
@@ -208,12 +217,13 @@
         )
     }
 
+    /**
+     * As in addPhoneNumber, the reload brings the stored User's email in line with the change, and
+     * a failed reload does not fail the call.
+     */
     suspend fun changeEmail(newEmail: String): Unit =
-        genericResponse2("changeEmail") {
+        changeAndTryReload("changeEmail") {
             apiService.changeEmail(accessToken, ChangeEmailRequest(newEmail))
-            // As in addPhoneNumber, the refetch brings the stored User's email in line with the
-            // change, and its result is dropped.
-            fetchUserProfileData()
         }
 
     suspend fun changePassword(request: PasswordRequest): Unit =
@@ -237,6 +247,97 @@
     suspend fun getOtherUserProfile(userId: String): Resource<OtherUserProfile> = genericResponse2 {
         return@genericResponse2 apiService.getOtherUserProfile(userId).data.success(responseHandler)
     }
+
+    /** Sends a change once; only this step goes through genericResponse2, not the reload. */
+    private suspend fun sendChange(methodName: String, change: suspend () -> Unit): Unit =
+        genericResponse2(methodName) {
+            change()
+        }
+
+    /**
+     * Sends a change and returns the reloaded profile. A rejected change fails as genericResponse2
+     * reports it, with no reload; a failed reload throws ProfileReloadException.
+     */
+    private suspend fun changeAndReload(
+        methodName: String,
+        change: suspend () -> Unit
+    ): UserProfileData {
+        sendChange(methodName, change)
+        return reloadAfterChange(methodName)
+    }
+
+    /** For changes that return nothing, where an accepted change is a success by itself. */
+    private suspend fun changeAndTryReload(methodName: String, change: suspend () -> Unit) {
+        try {
+            changeAndReload(methodName, change)
+        } catch (exception: ProfileReloadException) {
+            // Every failed attempt is logged already. The stored User stays behind the server until
+            // the next successful fetch.
+        }
+    }
+
+    private suspend fun reloadAfterChange(methodName: String): UserProfileData {
+        var failure: Exception? = null
+        for (attempt in 1..MAX_RELOAD_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RELOAD_RETRY_DELAY_MS * (attempt - 1))
+            }
+            try {
+                return refreshProfile()
+            } catch (exception: CancellationException) {
+                // The caller is gone, which is no failure of the reload.
+                throw exception
+            } catch (exception: Exception) {
+                Logger.logError(
+                    "${AppConfig.logTag}.${javaClass.name}",
+                    "$methodName: change saved, reload $attempt of $MAX_RELOAD_ATTEMPTS failed",
+                    exception
+                )
+                failure = exception
+            }
+        }
+        throw ProfileReloadException(failure)
+    }
+
+    /** Fetches and stores the profile once, and lets every exception through as it is. */
+    private suspend fun refreshProfile(): UserProfileData = withContext(Dispatchers.IO) {
+        // The number is taken before the request goes out, so a reload that follows a change
+        // always counts as newer than a fetch that began before the change.
+        val fetchNumber = fetchCounter.incrementAndGet()
+        val response = apiService.fetchUserProfile(accessToken).data!!
+
+        val user = storeProfile(response, fetchNumber)
+        if (user != null) {
+            authRepository.logInOrRegister(user = user)
+        }
+
+        Logger.logVerbose(
+            "${AppConfig.logTag}.${this@ProfileRepository.javaClass.name}",
+            "fetchUserProfileData: success: data: $response"
+        )
+        response
+    }
+
+    /**
+     * Returns the saved User, or null if a fetch that started later has been stored already, in
+     * which case SharedPref is left alone.
+     */
+    private suspend fun storeProfile(profile: UserProfileData, fetchNumber: Long): User? =
+        profileStoreLock.withLock {
+            if (fetchNumber < lastStoredFetch) {
+                null
+            } else {
+                // The profile is merged onto the User already in SharedPref, so fields the
+                // response does not carry keep their stored values.
+                val user: User = profile.toUser()
+
+                // A missing assistant name is stored as an empty string.
+                sharedPref.setAssistantName(profile.learningAssistant ?: "")
+                authRepository.saveUser(user)
+                lastStoredFetch = fetchNumber
+                user
+            }
+        }
 
     /**
      * Only these seven fields are overwritten, on a copy of the stored User. With no primary phone
@@ -267,7 +368,14 @@
 private fun Exception.toResult(responseHandler: ResponseHandler): Resource<Any> = responseHandler.toResult(this)
 
 /**
- * This is how fetchUserProfileData stores the assistant name in SharedPref.
+ * The server accepted a profile change, but the profile could not be fetched afterwards. The cause
+ * is the failure of the last attempt.
+ */
+class ProfileReloadException(cause: Throwable?) :
+    Exception("Your changes were saved, but the updated profile could not be loaded.", cause)
+
+/**
+ * This is how a fetched profile's assistant name is stored in SharedPref.
  */
 private fun SharedPref.setAssistantName(name: String) {
     assistantName = name
